On the bid detail screen, tapping a row in the competitive bid list awards the bid to that bidder straight away. There is no prompt and no way to back out, so a stray tap while scrolling picks a winner by accident. Awarding is the most consequential action on this screen. It should only happen after the user confirms, in a prompt that names the bid being awarded. If the user cancels, nothing is sent and the list stays as it is. The request sent on confirmation must carry the same bid id and competitive bid id as today.

Today both adapters' click listeners do the same thing. One is built in getData and the other is built in showUI for a result that arrives before the adapter exists. Each reads the CompetitiveBidVO from the view's tag and fills an UpdateCompetitiveBidParam with bidVO.getBid_id() and the row's getCompetitive_bid_id(). It then calls controller.updateCompetBid at once. Nothing stands between the touch and the request. When the request succeeds, the non-list branch of showUI shows "定标成功！" and sets the bid's status to 1. So one tap on the wrong row commits an award, and the screen gives no chance to back out.

The weakness is the missing confirmation step, and it sits in both listeners. The header comment of the class also states plainly that clicking a row sends updateCompetBid. Both listener bodies need to stop sending directly. They should hand the tapped CompetitiveBidVO to one new private method. That method shows an android.app.AlertDialog and sends the update only from the positive button. Putting the dialog in one method also stops the two copies of the request-building code from drifting apart. Each listener shrinks to a tag check and one call.

I considered putting the confirmation inside the adapter, since it owns the rows. But the adapter only receives the listener through setBidClickListener. The award request belongs to this fragment, which holds bidVO and the controller. A confirmation in the fragment keeps the adapter unchanged. I also considered turning the listener into one shared field, so that the duplication between getData and showUI goes away entirely. That is a larger restructuring than the feature needs. The two listener blocks still exist, but each now delegates to the same method, so behaviour cannot differ between them.

I use the platform AlertDialog rather than a support-library dialog. I do not know for certain which Fragment class the base fragment extends. getActivity() exists on both, and android.app.AlertDialog.Builder accepts any Context, so this works either way. The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before android.os.Bundle. The Builder chain sets a title and a message that quotes bidVO.getTitle(), the same value the header already puts into titleView. It has a "确定" positive button and a "取消" negative button with a null listener, which simply dismisses the dialog.

The positive button rebuilds the param exactly as the listeners do now. It calls setBid_id(bidVO.getBid_id()) and setCompetitive_bid_id(competitiveBidVO.getCompetitive_bid_id()), then calls controller.updateCompetBid. The request the server sees is therefore unchanged, and so is the success handling in showUI. The comment about the controller being created in getBidList moves with the call, because the reasoning still holds. Rows only exist after a list response, and that response requires the controller. The CompetitiveBidVO parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it.

Take a bid with id 42 and a row whose competitive bid id is 7. Under the present lines, tapping that row immediately sends updateCompetBid with bid_id 42 and competitive_bid_id 7. When it succeeds, the toast appears and the status becomes 1. Under the new lines, the same tap opens a dialog that quotes the bid title. Pressing "确定" sends the identical request, {bid_id 42, competitive_bid_id 7}, and the same success path follows. Pressing "取消" or tapping outside the dialog closes it and sends nothing. The list and status stay as they were.

If a row has no tag, both listeners still ignore the tap, because the v.getTag() != null check stays in front of the new call. The positive button reads bidVO when it is pressed, not when the row is tapped. In practice bidVO does not change while the dialog is up, so this makes no difference. I do not add a null check for bidVO or the controller. The current code has none either, and a row can only exist after getBidList has run with a non-null bidVO and created the controller.

Two quick taps on different rows can still open two dialogs one above the other. Each dialog sends only its own row's id when confirmed, so this is merely untidy, not wrong. I leave it alone rather than add an in-flight flag. Resetting such a flag correctly would mean telling award results apart from list results in showUI, and that goes beyond what the feature needs. Rotation dismisses the dialog along with the activity, and nothing gets sent.

A test should pin down four things. Clicking a tagged row must not reach updateCompetBid before the positive button is pressed. The negative button must never reach it. The param passed on confirmation must carry the bid id and the tapped row's competitive bid id. And clicking an untagged row must still do nothing, not even show a dialog. The same checks apply whichever adapter setup ran, the one in getData or the one in showUI, because both now go through the one method.

The class header comment currently says that clicking a row sends updateCompetBid. That becomes false, so I rewrite it. Clicking now opens a confirmation that names the bid title, and only confirming sends the request with the same two ids. No other comment in the file describes the click path, apart from the controller note that moves into the new method.

@@ -4,11 +4,14 @@
  * header, fills it from bidVO, swaps it into the list, sets up the adapter and listeners once, and
  * asks for page 1. getBidList asks the controller for 20 rows per page. showUI appends list
  * results, enables load-more by comparing the row count with totalCount, and treats any other
- * successful result as a completed award. Clicking a competitive bid row sends updateCompetBid
+ * successful result as a completed award. Clicking a competitive bid row first asks for
+ * confirmation in a dialog naming the bid title; only the confirm button sends updateCompetBid
  * with the bid id and the clicked row's id.
  */
 package com.ixrofen.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,14 +210,7 @@
 				@Override
 				public void onClick(View v) {
 					if (v.getTag() != null) {
-						CompetitiveBidVO competitiveBidVO = (CompetitiveBidVO) v
-								.getTag();
-						UpdateCompetitiveBidParam competitiveBidParam = new UpdateCompetitiveBidParam();
-						competitiveBidParam.setBid_id(bidVO.getBid_id());
-						competitiveBidParam.setCompetitive_bid_id(competitiveBidVO.getCompetitive_bid_id());
-						// controller is created in getBidList. Rows exist only after a list
-						// response, and that response needs the controller.
-						controller.updateCompetBid(competitiveBidParam);
+						confirmCompetBid((CompetitiveBidVO) v.getTag());
 					}
 				}
 			});
@@ -249,12 +245,7 @@
 					@Override
 					public void onClick(View v) {
 						if (v.getTag() != null) {
-							CompetitiveBidVO competitiveBidVO = (CompetitiveBidVO) v
-									.getTag();
-							UpdateCompetitiveBidParam competitiveBidParam = new UpdateCompetitiveBidParam();
-							competitiveBidParam.setBid_id(bidVO.getBid_id());
-							competitiveBidParam.setCompetitive_bid_id(competitiveBidVO.getCompetitive_bid_id());
-							controller.updateCompetBid(competitiveBidParam);
+							confirmCompetBid((CompetitiveBidVO) v.getTag());
 						}
 					}
 				});
@@ -295,6 +286,29 @@
 		listView.stopRefresh();
 		super.showUI(result);
 	}
+	/**
+	 * Asks the user to confirm before the bid is awarded to the clicked competitive bid. Only the
+	 * confirm button sends updateCompetBid; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmCompetBid(final CompetitiveBidVO competitiveBidVO) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("定标确认")
+				.setMessage("确定将「" + bidVO.getTitle() + "」定标给该竞标吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateCompetitiveBidParam competitiveBidParam = new UpdateCompetitiveBidParam();
+						competitiveBidParam.setBid_id(bidVO.getBid_id());
+						competitiveBidParam.setCompetitive_bid_id(competitiveBidVO.getCompetitive_bid_id());
+						// controller is created in getBidList. Rows exist only after a list
+						// response, and that response needs the controller.
+						controller.updateCompetBid(competitiveBidParam);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getBidList(boolean cleardate) {
 		// With no bid there is no id to query, so only a toast is shown and no request is sent.
 		if(bidVO==null){
